Keyword searches, input tips and the city lookup all do their searching on the main thread, so the screen cannot draw or respond until the place service has answered. Tips suffer most, since they are normally requested while the user types. We want the main thread to stay free while these searches run. Answers must still arrive on the main thread, after the caller has returned and in the order the place searches were requested, with the same contents as today. Each search should use the parameters as they were when it was called. Route searches stay as they are.

The three place operations, inputTips, poiSearch and searchCity, each wrap their whole body in later, and later does nothing but main.post(work). That defers the work but does not move it. When the message comes up, PoiSearchService.getInstance().search or nearest runs right there, returns its result directly, and the callback is invoked in the same message. However long the call takes, the main looper handles nothing else in the meantime: no drawing, no touch, no key events.

The calls hand back a finished list or place instead of taking a callback, so they hold their thread for their full duration. I infer that they probably reach a remote service, given the name and the arguments, but the design is wrong even if they only read a large local index. Input tips are the worst case, because several requests can queue up during one word, and each one stalls the looper in turn.

The fix is to split each operation into a lookup and a delivery. The lookup goes to a background thread, and the answer goes back through later, which already posts to the main looper. I put that split in one small generic helper, lookUp, which takes the search and the delivery function. All three operations then follow the same path and none of them has to handle threads itself. later stays exactly as it is, and its comment about waiting for the current message remains true for the delivery.

I choose a single worker thread over a pool. Today every place lookup goes through the main looper, so two lookups never overlap and answers come out in request order. A pool would lose both: the tips for "co" could arrive after the tips for "coffee" and overwrite them, and PoiSearchService would be entered concurrently, which I have no grounds to call safe. With one thread the lookups run in submission order, and each posts its answer before the next one starts, so the main queue receives the answers in that order too.

The worker belongs to a companion object, not to each instance. KeloopMapFactory.createMapSearchService builds a new MapSearchServiceImpl every time it is called, and nothing I know of the class offers a point at which an instance is closed. A thread per instance would therefore pile up idle threads. Sharing one also keeps the ordering across instances that the shared main looper gives now. The cost is that a slow search holds up later ones, but that is already the case today, and now only other place lookups wait instead of the whole interface.

Moving the search raises the question of when the MapSearchParameters are read. At present places reads them when the posted message runs. If I left that inside the background work, the worker would read an object the caller may be changing on the main thread at that moment. So places copies the keyword, city and coordinates before it returns, and searchCity does the same with latitude and longitude. This is a small visible difference: a caller that calls inputTips with keyword "cof" and then sets it to "coffee" in the same message gets a search for "coffee" today, and will get one for "cof". That is the keyword it asked for.

What is sent to the service does not change. Take keyword "coffee", city "Hangzhou" and a point at 30.25, 120.17. poiSearch sends ("coffee", null, 30.25, 120.17, 1000.0, 20) both now and afterwards, because a point with a positive radius drops the city. inputTips with the same parameters sends ("coffee", "Hangzhou", 30.25, 120.17, 0.0, 10). The difference is the thread: if the search takes 400 ms, the main looper is blocked for those 400 ms today, and under the new code it only runs the short message that calls the listener.

Failures need some care. If search throws today, the exception escapes from a main looper message, where the original caller cannot catch it anyway. I use execute rather than submit on the worker, because submit would store the exception in a future nobody reads and the search would silently go missing. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process just as it does for the main thread. I am not adding an error callback here; the poiSearch comment says only the success callback is called, and that remains so.

Timing shifts slightly for callers. Today a message posted right after calling poiSearch from the main thread runs after the answer; afterwards it may run before it, and a screen has more time to go away before its listener is called. Neither was a sound thing to rely on, since the answer was always asynchronous, but listeners that touch views should be checked. It also has to be checked that PoiSearchService.getInstance() has no need to be created on the main thread.

A test should pin down a few things with a slow stand-in for the search service: the main looper keeps handling messages while a lookup is in progress, the callback runs on the main looper, two searches answer in call order even when the first is slower, and changing the parameters right after the call does not affect what is sent. searchCity should still yield an empty string when there is no nearest place or its city is null. The header comment also has to change, since it claims that every public search runs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Runs map searches and hands their answers to listeners and callbacks. Every public search is
- * posted to the main looper, so the search call and its answer both run on the main thread after
- * the caller returns. A route search needs createRouteSearch first, because it stores the one
- * listener that answer reports to. Keyword and city searches share places, which sends either a
- * city or a point with a radius.
+ * Runs map searches and hands their answers to listeners and callbacks. A route search is posted
+ * to the main looper, so the search call and its answer both run on the main thread after the
+ * caller returns. Place lookups block until they are done, so they run one at a time on a
+ * background thread, and only their answers are posted to the main looper. A route search needs
+ * createRouteSearch first, because it stores the one listener that answer reports to. Keyword and
+ * city searches share places, which sends either a city or a point with a radius.
  */
 package com.example.core_map.service
 
@@ -21,10 +22,20 @@
 import com.tencent.navix.api.navigator.NavigatorRide
 import com.tencent.navix.api.plan.RoutePlanRequester
 import com.tencent.navix.core.common.NavigatorFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import poisearch.PoiSearchService
 
 /** Routes through the navigation SDK's planning; places through the POI search service. */
 class MapSearchServiceImpl : MapSearchService {
+    private companion object {
+        /**
+         * One thread shared by all instances, so place lookups never overlap and their answers
+         * keep the order of the calls.
+         */
+        val lookups: Executor = Executors.newSingleThreadExecutor { Thread(it, "place-lookup") }
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Replaced on each createRouteSearch, and read when a route answer arrives, not when the
@@ -62,29 +73,47 @@
             route.endPoint?.let { MLatLng(it.latitude, it.longitude) }))
     }
 
-    override fun inputTips(parameters: MapSearchParameters, onInputTipsResultListener: MapSearchService.OnInputTipsResultListener) = later {
+    override fun inputTips(parameters: MapSearchParameters, onInputTipsResultListener: MapSearchService.OnInputTipsResultListener) {
         // Radius 0 keeps the city as the scope even when a point is set, with at most 10 places.
-        onInputTipsResultListener.onInputTipsResult(places(parameters, 0.0, 10))
+        places(parameters, 0.0, 10) { onInputTipsResultListener.onInputTipsResult(it) }
     }
 
-    override fun poiSearch(parameters: MapSearchParameters, listener: MapSearchService.OnPoiSearchResultListener) = later {
+    override fun poiSearch(parameters: MapSearchParameters, listener: MapSearchService.OnPoiSearchResultListener) {
         // Only the success callback is called here, with at most 20 places.
-        listener.onPoiSearchedSuccess(places(parameters, 1000.0, 20))
+        places(parameters, 1000.0, 20) { listener.onPoiSearchedSuccess(it) }
     }
 
-    private fun places(p: MapSearchParameters, radius: Double, limit: Int): List<MPoiSearchAddress> {
+    /** Reads p before returning, so a later change to it does not reach the search. */
+    private fun places(p: MapSearchParameters, radius: Double, limit: Int,
+                       deliver: (List<MPoiSearchAddress>) -> Unit) {
+        val keyword = p.keyword
         val at = p.latLng
         // The city is sent only when there is no point or the radius is 0. Example: poiSearch with
         // a point sends (keyword, null, lat, lng, 1000.0, 20); inputTips with a point sends
         // (keyword, city, lat, lng, 0.0, 10).
-        return PoiSearchService.getInstance().search(p.keyword, if (at != null && radius > 0) null else p.cityName,
-            at?.latitude, at?.longitude, radius, limit)
-            .map { MPoiSearchAddress(it.name, it.district, it.address, MLatLng(it.lat, it.lng)) }
+        val city = if (at != null && radius > 0) null else p.cityName
+        val latitude = at?.latitude
+        val longitude = at?.longitude
+        lookUp({
+            PoiSearchService.getInstance().search(keyword, city, latitude, longitude, radius, limit)
+                .map { MPoiSearchAddress(it.name, it.district, it.address, MLatLng(it.lat, it.lng)) }
+        }, deliver)
     }
 
-    override fun searchCity(latLng: MLatLng, onResult: (String) -> Unit) = later {
+    override fun searchCity(latLng: MLatLng, onResult: (String) -> Unit) {
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
         // No nearest place, or a null city on it, gives an empty string.
-        onResult(PoiSearchService.getInstance().nearest(latLng.latitude, latLng.longitude)?.city ?: "")
+        lookUp({ PoiSearchService.getInstance().nearest(latitude, longitude)?.city ?: "" }, onResult)
+    }
+
+    /** Runs search on the lookup thread, then hands what it found to deliver on the main thread. */
+    private fun <T> lookUp(search: () -> T, deliver: (T) -> Unit) {
+        // execute, unlike submit, does not swallow an exception thrown by the search.
+        lookups.execute {
+            val found = search()
+            later { deliver(found) }
+        }
     }
 
     private fun later(work: () -> Unit) {
